The pay option step forgets what the user has done when Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The chosen pay frequency goes back to nothing, and an open form for a new income type disappears together with the text typed into it. This is a tutorial step, so a new user has no hint why the choice is gone. After recreation the screen should show the same choice and the same half-filled form. The form must close cleanly with its activity and never be open twice.

The user's choice on this screen lives only in `payType`, a plain property that starts as an empty string. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and I find no place where this class writes its own value into a bundle. When Android destroys the activity and builds a new instance, `payType` is therefore empty again, whatever was picked before. The view hierarchy's own saved state does not help, because it knows nothing about this property.

The form for a new income type has the same problem in a second form. `showAddIncomeTypeDialog` creates a plain `Dialog` and holds it only in a local variable. The framework does not bring such a dialog back with a new activity instance, so the form and its text are lost. Nothing in the activity can close the dialog on destruction either, so its window is still attached when the activity goes away, which Android logs as a leaked window.

Take a user who taps the monthly option and then rotates the device, assuming the activity is not exempt from recreation. Today the listener calls `selectPayType("Monthly")`, and after the rotation `payType` is `""` with no option highlighted. With the new lines, `onSaveInstanceState` stores `"Monthly"`, and the next `onCreate` reads it back and calls `selectPayType("Monthly")`. The Next button then sends `"Monthly"` as the `type` extra, as it would have done without the rotation. Even if the manifest pins the orientation, which I still have to check, process death in the background leads to the same loss.

I restore through `selectPayType` instead of assigning `payType` directly. Its comment says that it highlights the chosen option and remembers it, and both halves are needed here. Assigning only the property would leave a screen that looks unselected but lets the user continue with a hidden value. The call comes after the three option listeners are set, when `binding` is already in use. If nothing was picked, the stored string is empty and I skip the call, so a fresh start and a recreation without a choice look the same.

For the form, the bundle has to distinguish a closed form from an open form with an empty field. I write the draft key only while a form is open, so a missing key means closed and an empty string means open with nothing typed. For example, if the user has typed `Free` and the activity is recreated, the form is gone under the present lines. Under the new lines `getString` returns `Free`, the form opens again, the field contains `Free`, and the cursor stands after the fourth character. I store the raw text without trimming, because a draft should come back exactly as it was typed.

To read the draft at save time, the activity needs a reference to the open dialog's binding, and to close the dialog it needs the dialog itself. I keep both as nullable properties and clear them in an `OnDismissListener`. That one listener covers the Cancel button, the `dismiss()` call after saving, the back key and a touch outside the form. Clearing them in the click listeners instead would miss the last two, and a form that the user had closed with back would then reappear after a rotation.

Two views, `ivAdd` and `tvAddNewIncomeType`, open the same form, so two quick taps can put a second dialog on top of the first. Once the activity tracks a single open form, a second one would overwrite the references, and the first could no longer be saved or closed. `showAddIncomeTypeDialog` therefore returns early while a form is open. The user notices only that the extra tap does nothing. After a dismissal the references are cleared, so the form can be opened again as often as needed.

In `onDestroy` I dismiss the dialog before calling the superclass. On a recreation the state has already been saved by then, so the dismissal cannot erase the draft from the bundle. The listener may run slightly later on the old instance, but it only sets two properties to null there, which is harmless.

A `DialogFragment` would manage its own recreation and is the other obvious route. It would need a new class, a way to pass the draft and a different place for the save logic, which is a lot for a form with one text field. A `ViewModel` would survive a rotation but not process death without additional saved-state support. The instance state bundle covers both cases with two short strings. `IncomeActivity` checks the `from` extra for `"SelectPayOptionActivity"`, and both extras keep their names and values. Because this screen finishes itself after Next, coming back from there probably starts a fresh instance without a bundle, and I leave that as it is.

A test should pick an option, recreate the activity and check both the highlight and the `type` extra that Next sends. Further cases should recreate with typed text, with an open but empty form, and after closing the form with back, where it must stay closed. One more case should trigger both add views and expect a single dialog. A recreation without any choice should still show no highlighted option.

@@ -14,7 +14,8 @@
 
 /**
  * Tutorial step after TutorialActivity: the user picks how often they are paid and goes on to
- * IncomeActivity, and may add an income type on the way.
+ * IncomeActivity, and may add an income type on the way. The choice and a half-filled income type
+ * form survive the activity being recreated.
  */
 class SelectPayOptionActivity : MyBaseActivity() {
 
@@ -25,6 +26,10 @@
      * and "Monthly". Empty until the user picks one.
      */
     private var payType = ""
+
+    /** The open income type form and its views; both are null while no form is open. */
+    private var incomeTypeDialog: Dialog? = null
+    private var incomeTypeDialogBinding: DialogEnterNewIncomeTypeBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,12 @@
         binding.tvBiWeekly.setOnClickListener { selectPayType("BiWeekly") }
         binding.tvMonthly.setOnClickListener { selectPayType("Monthly") }
 
+        // The highlight is not part of the saved view state, so select the option again.
+        val savedPayType = savedInstanceState?.getString(STATE_PAY_TYPE).orEmpty()
+        if (savedPayType.isNotEmpty()) {
+            selectPayType(savedPayType)
+        }
+
         binding.ivAdd.setOnClickListener { showAddIncomeTypeDialog() }
         binding.tvAddNewIncomeType.setOnClickListener { showAddIncomeTypeDialog() }
 
@@ -58,6 +69,26 @@
             )
             finish()
         }
+
+        // The draft is only saved while the form is open; an empty one still reopens it.
+        val savedDraft = savedInstanceState?.getString(STATE_INCOME_TYPE_DRAFT)
+        if (savedDraft != null) {
+            showAddIncomeTypeDialog(savedDraft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        incomeTypeDialogBinding?.let {
+            outState.putString(STATE_INCOME_TYPE_DRAFT, it.etIncomeType.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity's window.
+        incomeTypeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Highlights the chosen option and remembers it. */
@@ -75,8 +106,14 @@
         }
     }
 
-    /** Adds an income type under pID 7 with the same insert IncomeActivity uses. */
-    private fun showAddIncomeTypeDialog() {
+    /**
+     * Adds an income type under pID 7 with the same insert IncomeActivity uses. The form starts
+     * with [draft] in its field. Does nothing while a form is already open.
+     */
+    private fun showAddIncomeTypeDialog(draft: String = "") {
+        if (incomeTypeDialog != null) {
+            return
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogBinding = DialogEnterNewIncomeTypeBinding.inflate(layoutInflater)
@@ -92,6 +129,22 @@
             dialog.dismiss()
         }
         dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
+        // Also reached by the back key and by a touch outside the form.
+        dialog.setOnDismissListener {
+            incomeTypeDialog = null
+            incomeTypeDialogBinding = null
+        }
+        if (draft.isNotEmpty()) {
+            dialogBinding.etIncomeType.setText(draft)
+            dialogBinding.etIncomeType.setSelection(draft.length)
+        }
+        incomeTypeDialog = dialog
+        incomeTypeDialogBinding = dialogBinding
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_PAY_TYPE = "payType"
+        const val STATE_INCOME_TYPE_DRAFT = "incomeTypeDraft"
+    }
 }
